The 7-day study chart appears fully formed the moment the progress screen opens, and it silently swaps to new numbers whenever the data changes. It reads like a static picture, and nothing draws the eye to how the week went. When the data is set, the curve should rise from the baseline to its final shape over a short, decelerating animation, with the value above each day counting up alongside it. The average line and day labels should stay put as a fixed reference. The finished chart must look exactly as it does today, and a view that leaves the screen mid-animation must not be left half-drawn.

Today `setData` stores the list, the maximum and the average, then calls `invalidate()`. `onDraw` places every point at `bottom - (bottom - top) * wordNum / max` straight away, draws the dashed average line, runs the cubic path through the points and writes each day's value above its dot. Nothing in the view depends on time, so a new data set simply replaces the old drawing on the next frame.

The natural place to bring in time is the point computation itself. If each height is scaled by a progress fraction running from 0 to 1, then `ys[i]` starts on the baseline and climbs to its real position. Because the path, the dots and the value labels are all built from `ys`, they follow without any other changes to the geometry. At a progress of 1 the expression reduces to exactly what it computes now, so the resting chart stays pixel for pixel the same.

To drive that fraction I'll use `ValueAnimator` from `android.animation`. It is part of the platform, it runs on the UI thread's frame callbacks, and it already honours the system animator duration scale, so turning animations off in developer settings makes it jump straight to the end. I could instead post runnables or advance a counter inside `onDraw` and call `postInvalidateOnAnimation`, but that means writing my own timing and easing, and I'd lose the duration-scale behaviour for free. A `DecelerateInterpolator` makes the curve rise quickly and settle gently, which suits a "growing" chart.

The animator belongs in a small private `startAnimation()` that `setData` calls where it now calls `invalidate()`. It cancels any running animator first, so setting new data mid-animation restarts cleanly instead of leaving two animators fighting over `progress`. When there is nothing to draw, meaning a null or empty list or `max <= 0`, it sets `progress` to 1, invalidates and returns. That matches the early return in `onDraw` and avoids running an animator over a blank view. The update listener writes the animated value into `progress` and invalidates. The call site that passes `dataList, maxCount, averageCount` keeps working unchanged and gains the animation with no extra work.

I'll animate the average line? No. The dashed line is the reference the curve rises toward, so its `avgY` keeps using the full height. Likewise the date labels stay at `bottom + 14 * density`. Only the curve, the dots and their values move.

For the labels above the dots, showing the final number while the dot sits near the baseline would look wrong, so the label counts up with the curve. While `progress` is below 1 it shows `Math.round(wordNum * progress)`. Once it reaches 1 it shows `String.valueOf(wordNum)` exactly as now. Branching on `progress >= 1f`, rather than always rounding, guarantees the settled text is the same string the current code produces, whatever float rounding does in between. To get an `int` I unbox the map value once into a local `wordNum`. The existing code already casts the same value to `Integer` for the height, so this adds no new assumption about the data.

Take an example with density 2, so `pad` is 48 px, and a view 400 px tall, so `top` is 48, `bottom` is 352 and the span is 304. A day with 30 words and `max` 60 is now drawn at y = 352 − 304·30/60 = 200, labelled "30". Under a third of the way through the animation, at progress 0.5, the new computation gives 352 − 304·30·0.5/60 = 276, labelled "15". At progress 1 it gives 200 and "30" again. A day with 60 words, the maximum, climbs from 352 to 48, and a zero day stays on the baseline the whole time with the label "0". The float arithmetic keeps the same order as before, float span times the `Integer` times the float progress divided by the int `max`, so no integer division sneaks in.

Lifecycle matters. If the activity finishes or the view is detached while the animator runs, the animator would keep a reference to the view and keep calling `invalidate()`. I'll override `onDetachedFromWindow` to cancel it and set `progress` back to 1, so a view that is re-attached later draws the complete chart instead of freezing partway. One case I'll accept is `setData` running before the first layout, which is probably what happens when the screen is built in `onCreate`. The animator then starts before the view has a size, but with a 600 ms duration the first frames land long before it ends, and `onDraw` reads `getWidth()`/`getHeight()` fresh every frame anyway.

The `progress` field starts at 1, not 0. Code that never calls `setData` never draws anything, but any path that sets the fields and draws without going through `startAnimation()` should see the full chart, not a flat one. The constant `ANIMATION_DURATION` keeps the timing in one place, and the class comment gains a sentence saying the curve rises whenever new data is set, so the description stays accurate.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. I'll place them in the file's alphabetical order, the first ahead of `android.content` and the second after `android.view.View`. No public signature changes. `setData` keeps its parameters and still ends in a redraw, now driven by the animator.

A test should pin down that after the animator ends, or with `progress` forced to 1, the point heights and value strings equal today's. At an intermediate progress, heights should lie proportionally between `bottom` and their final values, and labels should be rounded partial counts. With an empty list or a `max` of 0 no animator should start. Calling `setData` twice in quick succession should leave exactly one animator running, and detaching should cancel it and restore `progress` to 1.

@@ -1,5 +1,6 @@
 package com.zenbeto.huimiao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,13 +9,15 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 import java.util.Map;
 
 /**
  * The 7-day study chart: a smooth curve through the daily word counts ("wordNum") with the day
- * labels ("date") below and a dashed line at the average.
+ * labels ("date") below and a dashed line at the average. Each time new data is set the curve
+ * rises from the baseline to its final shape while the day values count up.
  */
 public class ProgressCurveChartView extends View {
 
@@ -24,6 +27,11 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     private float density;
+
+    private static final long ANIMATION_DURATION = 600;
+    private ValueAnimator animator;
+    /** Fraction of each point's height drawn so far, from 0 (baseline) to 1 (final chart). */
+    private float progress = 1f;
 
     public ProgressCurveChartView(Context context) {
         this(context, null);
@@ -47,7 +55,31 @@
         this.dataList = dataList;
         this.max = max;
         this.average = average;
+        startAnimation();
+    }
+
+    private void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (dataList == null || dataList.isEmpty() || max <= 0) {
+            progress = 1f;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progress = 0f;
         invalidate();
+        animator.start();
     }
 
     @Override
@@ -63,7 +95,7 @@
         float[] ys = new float[n];
         for (int i = 0; i < n; i++) {
             xs[i] = left + i * step;
-            ys[i] = bottom - (bottom - top) * ((Integer) dataList.get(i).get("wordNum")) / max;
+            ys[i] = bottom - (bottom - top) * ((Integer) dataList.get(i).get("wordNum")) * progress / max;
         }
 
         paint.setStyle(Paint.Style.STROKE);
@@ -96,9 +128,23 @@
         for (int i = 0; i < n; i++) {
             paint.setColor(Color.parseColor("#3DA5F5"));
             canvas.drawCircle(xs[i], ys[i], 3 * density, paint);
-            canvas.drawText(String.valueOf(dataList.get(i).get("wordNum")), xs[i], ys[i] - 6 * density, paint);
+            int wordNum = (Integer) dataList.get(i).get("wordNum");
+            String value = progress >= 1f
+                    ? String.valueOf(wordNum)
+                    : String.valueOf(Math.round(wordNum * progress));
+            canvas.drawText(value, xs[i], ys[i] - 6 * density, paint);
             paint.setColor(Color.GRAY);
             canvas.drawText(String.valueOf(dataList.get(i).get("date")), xs[i], bottom + 14 * density, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = 1f;
+    }
 }
